`findisCycle` finds the triplets in `values` that sum to 0, but keeps only the individual numbers, mixed together. Nobody can tell afterwards which three belonged together, or how many triplets there were. Code using a `NumberSequenceProcessor` should be able to read the distinct triplets found by the latest run, each kept whole. What gets appended to `values` must stay the same.

The scan in `findisCycle` sorts `values`, fixes one element and moves `left` and `right` towards each other. On a match it calls `uniqueTriplets.addAll` with the three numbers. Despite its name, `uniqueTriplets` is a `HashSet<Float>`, so the grouping is lost at the moment the match is found. The set is then appended to `values`, and nothing else records the result.

With `values` at [-3, -1, 0, 1, 3], the scan matches -3, 0, 3 and then -1, 0, 1. The present lines reduce both matches to the five values -3, -1, 0, 1 and 3, which say neither that there were two triplets nor which numbers formed them. With the new lines the same five values are still appended, and `zeroSumTriplets` holds (-3, 0, 3) and (-1, 0, 1). For [-2, -1, 1, 3] it holds the single triplet (-2, -1, 3).

I record the triplets next to the existing set instead of replacing it. Rebuilding them afterwards from the flat values would mean a second scan, and building the flat set from the triplets risks changing what is appended. The `HashSet<Float>` therefore receives the same values in the same sequence as before. I rename it to `tripletValues`, because the old name would be misleading beside a collection that really holds triplets. Each match is stored as a `Triple` in a `LinkedHashSet`, which removes repeats and keeps the order of discovery. The result is exposed as a property with a private setter, since `findisCycle` is private and its return value is a string. The property is declared above the `init` block, so its empty initial value cannot overwrite anything computed during construction.

Repeated inputs matter here. With [-1, -1, 0, 1] the scan matches -1, 0, 1 once for each -1, and the set of triplets keeps one of them. The `else` branch also catches a NaN sum, because NaN is neither below nor above 0. Today such values go into the flat set, and I leave that alone, but a triplet is recorded only when `sum == 0f`, so the property never claims a zero sum that is not there. The property is assigned before the collected values are appended, and `toList()` makes it a separate list, so it describes the list that was scanned. A run without matches publishes an empty list and so clears the previous result.

A test should pin down the two-triplet example, the repeated -1, and the change from a run with a match to a run without one. It should also check that the values appended to `values` are the same as today. `findisCycle` is private, so such a test probably has to reach it through reflection or through a caller inside the class.

@@ -77,6 +77,14 @@
     var values: MutableList<Float> = mutableListOf()
     var label = ""
 
+    /**
+     * The distinct triplets summing to 0 that the latest `findisCycle` run found, in the order of
+     * discovery and each in ascending order. It describes `values` as scanned, before that run
+     * appends to or rewrites the list, and is empty when nothing matched.
+     */
+    var zeroSumTriplets: List<Triple<Float, Float, Float>> = emptyList()
+        private set
+
 
     init {
         placeholder()
@@ -599,11 +607,12 @@
 
 
         // 2. Find triplets summing to 0
-        // Using a Set to store the triplet values without duplicates
-        val uniqueTriplets = HashSet<Float>()
-
-        // The set collects individual values, not whole triplets. For [-2,-1,1,3], the match -2 +
-        // -1 + 3 adds -2, -1 and 3, and these are appended to `values` as duplicates.
+        // One Set stores the individual values without duplicates, the other the whole triplets
+        val tripletValues = HashSet<Float>()
+        val foundTriplets = LinkedHashSet<Triple<Float, Float, Float>>()
+
+        // For [-2,-1,1,3], the match -2 + -1 + 3 adds -2, -1 and 3 to `tripletValues`, and these
+        // are appended to `values` as duplicates. `foundTriplets` gains the one entry (-2, -1, 3).
         for (i in values.indices) {
             var left = i + 1
             var right = values.size - 1
@@ -615,15 +624,20 @@
                     sum > 0f -> right--
                     else -> {
                         // Found a triplet: values[i] + values[left] + values[right] == 0
-                        uniqueTriplets.addAll(listOf(values[i], values[left], values[right]))
+                        tripletValues.addAll(listOf(values[i], values[left], values[right]))
+                        // A NaN sum also lands in this branch, but it is not a zero-sum triplet
+                        if (sum == 0f) {
+                            foundTriplets.add(Triple(values[i], values[left], values[right]))
+                        }
                         left++
                     }
                 }
             }
         }
+        zeroSumTriplets = foundTriplets.toList()
 
         // 3. Update the main values list with the collected values
-        values.addAll(uniqueTriplets.toList())
+        values.addAll(tripletValues.toList())
 
 
         val previous = summary
